Make the reply list in the comment dialog survive failed and overlapping loads. Today a refresh forgets the loaded replies before the new ones arrive, so a failed one leaves rows whose buttons crash and loses earlier pages on the next load-more, while overlapping loads mix pages.

Shown replies should stay until fresh ones arrive. Only the newest load should count, a running refresh should not be displaced by load-more, and no reply should appear twice. Switching comment should clear old replies, and a deleted reply should vanish at once. The empty notice should wait for a first-page result, and offer a tap to retry after a failure.

The trouble starts in reload(). It sets mPage to 1, clears mReplyList and only then asks the server for page 1. The adapter is not told about the clearing, because it works on its own copy, ArrayList(mReplyList), handed over after a successful load. From the moment of a reload until a successful answer, the screen shows the old rows while the dialog's own list is empty.

That gap matters because the row buttons look up their reply with mReplyList[position]. The position comes from what the adapter shows, while the list it indexes may hold nothing. If the load fails, onRequestError only steps mPage back when it is above 1, so the mismatch lasts until some later load succeeds.

Take a user with three pages of ten replies loaded: mPage is 3 and both lists hold 30 items. They pull to refresh and the request fails. Now mPage is 1, mReplyList has 0 items and the adapter still shows 30. Tapping the reply button at position 4 reads index 4 of an empty list and throws IndexOutOfBoundsException. If they scroll on instead, the load-more listener raises mPage to 2, page 2 arrives, and the screen drops from 30 rows to 10, with page 1 missing.

With the new state the same failure leaves 30 rows and a last loaded page of 3. Position 4 still gives the fifth reply, and the next load-more asks for page 4. Nothing needs undoing on failure, because the page number only moves forward once a page has actually brought replies.

The second cause is that nothing ties a response to the load that asked for it. Every success appends to mReplyList, whichever page it carries. If page 4 is in flight when the user refreshes, its answer can land after the clearing and be mixed with page 1. A successful delete makes this easier to hit: it calls reload(), and the delete request's own onRequestFinish then calls hideLoading(), probably taking the loading overlay away while page 1 is still on its way.

I could patch this narrowly by clearing the adapter along with the list. That removes the crash, but it blanks the screen on every refresh and throws away everything the user had read when the network drops. I could also bounds-check the tap, but then the button silently does nothing and load-more still loses page 1. The real fix is to treat the old rows as valid until something replaces them.

So I move the paging state into a small class, ReplyPager, which holds the rows, the last loaded page, the pending page and a serial number. It touches no views. begin() hands out a new serial for each load, and accept() and fail() do nothing unless they are given the newest one. The dialog keeps the view work: filling the adapter, the refresh layout and the empty notice.

Newest wins is right for a refresh overtaking a load-more, but not the other way round. If a load-more could displace a pending page 1, a reply just sent might not show up, because the reload meant to fetch it would be ignored. For that reason loadMore() returns while page 1 is pending. It needs no finish call of its own, since the first-page load ends both the refresh header and the load-more footer when it finishes. The price is that a first-page request that never called back would hold load-more off until the next refresh.

Overtaken loads still have to call hideLoading(), because each of them called showLoading(""). They should not call finishRefresh(), though, or they would close the spinner of the newer load. I therefore keep hideLoading() unconditional and let only the newest load finish the layout.

Pages can also shift between requests. If someone adds a reply near the top after page 1 is loaded, the last item of page 1 can come back as the first item of page 2, and today it is appended a second time. Suppose the rows hold ids 30, 29 and 28 and the next page brings 28, 27 and 26. The present code shows 28 twice; the new code replaces the existing 28 with the fresher copy and adds the other two, giving five rows. The linear search per item is fine for lists this short.

Deletion needs a further step now that old rows outlive a reload. If the delete succeeds and the following reload fails, the deleted reply would stay on screen with live buttons. I take it out of the rows as soon as the server confirms, then reload as before. Removing it also steps the last loaded page back by one, so if the reload fails the next load-more asks for that page again and picks up the reply that moved into it. Merging by id keeps that repeat harmless.

Choosing a comment is the one case where the old rows must not stay, because they belong to another conversation. setSelectCommentInfo therefore empties the pager and the adapter before its reload. The program's callers build a new dialog each time, show it, clear the text box and then select the comment, so they use the same calls in the same order and simply start from an empty list.

The empty notice only reacts to success today, so a failed first load says nothing useful. I derive it from the pager instead: hidden while rows exist or page 1 is pending, the layout's own text when the server really returned nothing, and "加载失败，点击重试" after a failure with no rows. The view is clickable only in that last state, so it does not take touches otherwise. After an empty first page or a failed first load, load-more asks for page 1 again rather than page 2.

Because ReplyPager is internal and free of views, a unit test can drive it directly. It should check that a failed first page leaves the rows and nextPage() alone, that an older serial is refused by accept() and fail(), that page 1 replaces while later pages merge by id, that an empty later page does not advance, and that remove() steps back only when a row was found. The notice, the retry tap and the spinner behaviour need a look on a device, and that check should include a refresh during a load-more and a load-more during a refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reply state for one top comment: mComment, the reply target (mTargetId and
- * mTargetUid), the page counter, and mReplyList, which collects loaded pages. setSelectCommentInfo
- * sets the comment and target, then reload() resets paging and fetches page 1. Pull-to-refresh and
- * load-more go through the same reload and onLoadReplyAction path. Sending or deleting a reply
+ * mTargetUid), and mPager, which holds the loaded pages. setSelectCommentInfo sets the comment and
+ * target and drops the previous comment's replies, then reload() fetches page 1. A reload leaves
+ * the shown replies in place until page 1 arrives, so a failed one loses nothing. Pull-to-refresh
+ * goes through reload() and load-more through loadMore(); both end in onLoadReplyAction, where only
+ * the newest load may change the list. Sending or deleting a reply
  * calls the server through ProDialog's onRequestAction inside showLoading and hideLoading, and on
  * success reloads from page 1 so the list and adapter positions match the server again. Tapping
  * "回复" on a reply only retargets the next send.
@@ -54,18 +56,110 @@
      */
     private var mTargetUid = 0
     /**
-     * The page currently requested; the load-more listener raises it before the request, and
-     * onRequestError rolls it back.
-     */
-    private var mPage = 1
-    /**
-     * Holds all loaded pages in order; the adapter gets a fresh copy after each load.
-     */
-    private val mReplyList = ArrayList<CommentResp>()
+     * Holds all loaded pages in order; the adapter gets a fresh copy in showReplies after every
+     * change, so adapter positions always match its rows.
+     */
+    private val mPager = ReplyPager()
     private var mAdapter: CommentAdapter? = null
     private lateinit var mEditContent: EditText
     private lateinit var mEmptyView: TextView
+    /**
+     * The layout's own text for "no replies", put back after a failure text was shown.
+     */
+    private lateinit var mEmptyText: CharSequence
     private lateinit var mRefreshLayout: SmartRefreshLayout
+
+    /**
+     * Paging state of the reply list, free of views. Each load gets a serial from begin(), and only
+     * the newest serial may change the rows, so the answer to an overtaken load is dropped.
+     */
+    internal class ReplyPager {
+
+        private val mRows = ArrayList<CommentResp>()
+        // The last page that brought replies, 0 when there is none.
+        private var mLoadedPage = 0
+        // The page being requested, 0 when no load is running.
+        private var mPendingPage = 0
+        private var mSerial = 0
+
+        /**
+         * Whether the newest load failed; a new load resets it.
+         */
+        var isFailed = false
+            private set
+
+        val rows: List<CommentResp>
+            get() = mRows
+
+        val isFirstPageLoading: Boolean
+            get() = mPendingPage == 1
+
+        fun nextPage(): Int {
+            return mLoadedPage + 1
+        }
+
+        fun isLatest(serial: Int): Boolean {
+            return serial == mSerial
+        }
+
+        /**
+         * Forgets all replies, for a change of comment.
+         */
+        fun clear() {
+            mRows.clear()
+            mLoadedPage = 0
+            isFailed = false
+        }
+
+        /**
+         * Starts a load and returns its serial; any earlier load is overtaken by it.
+         */
+        fun begin(page: Int): Int {
+            mPendingPage = page
+            isFailed = false
+            return ++mSerial
+        }
+
+        /**
+         * Takes in a loaded page; false when the load was overtaken and nothing changed.
+         */
+        fun accept(serial: Int, replies: List<CommentResp>): Boolean {
+            if (!isLatest(serial)) return false
+            // Page 1 replaces everything, later pages are added.
+            if (mPendingPage == 1) {
+                mRows.clear()
+                mLoadedPage = 0
+            }
+            for (reply in replies) {
+                // Pages shift when replies are added meanwhile, so a reply can come twice; the
+                // newer copy takes the place of the older one.
+                val index = mRows.indexOfFirst { it.id == reply.id }
+                if (index < 0) mRows.add(reply) else mRows[index] = reply
+            }
+            // An empty page does not count as loaded and would be asked for again.
+            if (replies.isNotEmpty()) mLoadedPage = mPendingPage
+            mPendingPage = 0
+            return true
+        }
+
+        /**
+         * Ends a failed load and keeps the rows; false when the load was overtaken.
+         */
+        fun fail(serial: Int): Boolean {
+            if (!isLatest(serial)) return false
+            mPendingPage = 0
+            isFailed = true
+            return true
+        }
+
+        /**
+         * Takes out a deleted reply. The later replies move up by one on the server, so the last
+         * page is asked for again by the next load-more.
+         */
+        fun remove(id: Int) {
+            if (mRows.removeAll { it.id == id } && mLoadedPage > 0) mLoadedPage--
+        }
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.dialog_comment_reply
@@ -81,6 +175,10 @@
         // The !! calls throw at once if the layout lacks one of these ids.
         mEditContent = findViewById<EditText>(R.id.et_reply_content)!!
         mEmptyView = findViewById<TextView>(R.id.text_reply_empty)!!
+        mEmptyText = mEmptyView.text
+        mEmptyView.setOnClickListener { reload() }
+        // Setting a listener makes the view clickable; showEmptyState allows it only after a failure.
+        mEmptyView.isClickable = false
         val recyclerView = findViewById<RecyclerView>(R.id.reply_recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = CommentAdapter(recyclerView)
@@ -88,7 +186,7 @@
         mAdapter!!.isShowFunction(false, true)
         recyclerView.adapter = mAdapter
         mAdapter!!.setOnItemChildClickListener(BGAOnItemChildClickListener { _, childView, position ->
-            val item = mReplyList[position]
+            val item = mPager.rows[position]
             if (childView.id == R.id.text_reply) {
                 setTarget(item.id, item.uid, item.username)
             } else if (childView.id == R.id.text_delete) {
@@ -97,8 +195,7 @@
         })
         mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.reply_refresh_layout)!!
         mRefreshLayout.setOnRefreshListener { reload() }
-        // Advances the page first, so onLoadReplyAction requests the next page.
-        mRefreshLayout.setOnLoadMoreListener { mPage++;onLoadReplyAction() }
+        mRefreshLayout.setOnLoadMoreListener { loadMore() }
     }
 
     override fun initData() {
@@ -135,6 +232,9 @@
         findViewById<TextView>(R.id.text_reply_content)!!.text = comment.content
         // The count comes from the comment itself, not from the replies loaded so far.
         findViewById<TextView>(R.id.text_reply_title)!!.text = comment.recomment_count.toString() + "条回复"
+        // Replies of a previously shown comment must not stay under this one.
+        mPager.clear()
+        showReplies()
         // By default a send replies to the top comment.
         setTarget(comment.id, comment.uid, comment.username)
         reload()
@@ -152,13 +252,41 @@
     }
 
     private fun reload() {
-        // The page resets and the list clears before loading, so page 1 replaces the old list
-        // rather than being appended to it. resetNoMoreData re-enables load-more after an earlier
-        // empty page.
-        mPage = 1
-        mReplyList.clear()
+        // The shown replies stay until page 1 arrives and replaces them. resetNoMoreData re-enables
+        // load-more after an earlier empty page.
         mRefreshLayout.resetNoMoreData()
-        onLoadReplyAction()
+        onLoadReplyAction(1)
+    }
+
+    private fun loadMore() {
+        // A running first page is about to replace the list, so it is not overtaken; its finish
+        // ends the load-more footer too.
+        if (mPager.isFirstPageLoading) return
+        onLoadReplyAction(mPager.nextPage())
+    }
+
+    /**
+     * Brings the adapter and the empty view in line with mPager.
+     */
+    private fun showReplies() {
+        // A copy, so later changes in mPager do not change the adapter's list before the next
+        // setData.
+        mAdapter!!.setData(ArrayList(mPager.rows))
+        showEmptyState()
+    }
+
+    /**
+     * The empty view shows only without replies and once page 1 has an outcome: the layout's text
+     * when there are none, or a retry text after a failure.
+     */
+    private fun showEmptyState() {
+        if (mPager.rows.isNotEmpty() || mPager.isFirstPageLoading) {
+            mEmptyView.visibility = View.GONE
+            return
+        }
+        mEmptyView.text = if (mPager.isFailed) "加载失败，点击重试" else mEmptyText
+        mEmptyView.isClickable = mPager.isFailed
+        mEmptyView.visibility = View.VISIBLE
     }
 
     /**
@@ -174,14 +302,16 @@
     /**
      * uid, token, page, return_id (post), pid (the comment whose replies are listed).
      */
-    private fun onLoadReplyAction() {
+    private fun onLoadReplyAction(page: Int) {
         // Nothing loads until setSelectCommentInfo has set a comment.
         val comment = mComment ?: return
+        val serial = mPager.begin(page)
+        showEmptyState()
         showLoading("")
         val map = HashMap<String, String>()
         map["uid"] = uId.toString()
         map["token"] = token
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         map["return_id"] = getReturnId().toString()
         map["pid"] = comment.id.toString()
         onRequestAction(HttpUrls.TIE_COMMENT_LIST_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
@@ -190,28 +320,27 @@
                 // handled below as the end of the data.
                 val list = JSONObject(response).getJSONObject("data").optString("list")
                 val array: List<CommentResp>? = Gson().fromJson(list, object : TypeToken<List<CommentResp>>() {}.type)
+                // A newer load has started since; its answer decides what is shown.
+                if (!mPager.accept(serial, array ?: emptyList())) return
                 if (array == null || array.isEmpty()) {
-                    // An empty page ends load-more; the already loaded replies stay.
+                    // An empty page ends load-more; on a later page the loaded replies stay.
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mReplyList.addAll(array)
                 }
-                // A copy, so later appends to mReplyList do not change the adapter's list before
-                // the next setData.
-                mAdapter!!.setData(ArrayList(mReplyList))
-                mEmptyView.visibility = if (mReplyList.isEmpty()) View.VISIBLE else View.GONE
+                showReplies()
             }
 
             override fun onRequestError(response: String) {
-                // Steps back after a failed load-more, so the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (mPage > 1) mPage--
+                // The rows and the last loaded page are kept, so the next load-more asks for the
+                // same page again.
+                if (mPager.fail(serial)) showEmptyState()
             }
 
             override fun onRequestFinish() {
                 hideLoading()
+                // An overtaken load must not end the spinner of the newer one.
+                if (!mPager.isLatest(serial)) return
                 // Both are finished because this request may have come from either a refresh or a
-                // load-more.
+                // load-more, or have overtaken one.
                 mRefreshLayout.finishRefresh()
                 mRefreshLayout.finishLoadMore()
             }
@@ -266,6 +395,9 @@
         onRequestAction(HttpUrls.TIE_COMMENT_DEL_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
+                // Takes the row out at once, so it is gone even if the reload fails.
+                mPager.remove(commentId)
+                showReplies()
                 // Reloads from page 1, because removing one item would shift the pages already
                 // loaded.
                 reload()
